Tapping a player's image can act on the wrong player. After rows move without being rebound, the tap sends an outdated position. On a row whose entry is null, the tap still fires with the previous player's position. A tap should act on the player actually shown in that row, or do nothing.

The image click listener is built during onBindViewHolder and captures that bind's `position`. It then passes that number to `context.agregarEnArmado` or `context.transferir`. RecyclerView does not rebind a holder only because its index changed. When the fragment reports an insertion or removal with a granular notify call, rows below it shift, but their listeners keep the old number. A second problem comes from the null guard. When `lista.get(position)` returns null, the whole bind is skipped. The recycled holder keeps the click listener from whatever it showed last, and that listener carries that earlier row's position.

For the first problem, I read the position when the tap happens, using `jHolder.getAdapterPosition()`. That index always matches the adapter's current data. `jHolder` is already captured by the inner listener on `btnVerFichaJugador`, so using it in the image listener needs nothing new. While a holder is being removed or laid out, the call can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to the fragment. I don't want to fix this by telling the fragment to always call `notifyDataSetChanged`. That fix belongs outside the adapter, and the adapter should be right with any notify call.

For null entries, I add an else branch that sets the image listener to null. That way a null row cannot start a lineup add or a transfer for someone else. The rest of the row still shows the old holder's text. Clearing every field is a separate matter, so I limit this to the tap, and I reword the comment at the null check to say exactly that. The card toggle listener only shows or hides the card and turns its arrow, so it can stay.

Here is an example. The list holds A, B and C, and A is removed with notifyItemRemoved(0). B's holder was bound with position 1 and now sits at adapter position 0. Today, tapping B calls `transferir(1)`, which probably means C in the fragment's list. With the change it calls `transferir(0)`, which is B. For a null entry at index 2 in a recycled holder that last showed index 0, a tap today calls `transferir(0)`; afterwards nothing happens. A test should cover both cases: a tap after a removal, and a tap on a null row.

@@ -54,7 +54,8 @@
     public void onBindViewHolder(JugadorHolder jHolder, int position) {
         //obtenemos el jugador de la lista para esta posicion
         final Jugador jugador = lista.get(position);
-        // Null entries are skipped, so their row keeps whatever the recycled holder last showed.
+        // Null entries keep whatever text the recycled holder last showed; only the image tap is
+        // cleared, in the else branch below.
         if (jugador != null) {
             jHolder.jugadorNombre.setText(jugador.apellido + " " + jugador.nombre);
             // The position code, background colour and text colour all come from the same Puesto
@@ -80,12 +81,16 @@
             jHolder.jugadorImagen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the holder's current adapter position at click time; the position of
+                    // this bind goes stale when rows are inserted or removed without a rebind.
+                    int actual = jHolder.getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (context.esArmado) {
-                        // Passes the adapter position of this bind so the fragment can find the
-                        // player in its own list.
-                        context.agregarEnArmado(position);
+                        context.agregarEnArmado(actual);
                     } else {
-                        context.transferir(position);
+                        context.transferir(actual);
                     }
 
                 }
@@ -115,8 +120,10 @@
             jHolder.cantFigura.setText(jugador.getFigura());
             // The goal average is worked out from total goals and matches played.
             jHolder.golesPromedio.setText(Utils.calcPromedio(jugador.getGol(), jugador.partidos_jugados));
-
-
+        } else {
+            // A null entry has no player to act on, so the listener left by the recycled
+            // holder's previous bind is dropped.
+            jHolder.jugadorImagen.setOnClickListener(null);
         }
     }
 
